Sport records can only be read one figure at a time. Anything that wants a day's or an interval's totals has to add steps, distance, both calorie figures and duration by hand. It also has to remember that the JSON key calorie holds only the active part, while the base part sits under staticCalorie. Getting that wrong silently gives a wrong calorie total. Please make it possible to ask a record for its total calories and to combine several records into one summary record. The summary must not touch the stored or uploaded records. Oversized sums must fail instead of wrapping.

Today the bean is a flat holder. Gson maps markTime, deviceId, step, distance, calorie, staticCalorie, duration and productCode onto its fields. hasUpload and userId are marked with Expose, which Gson ignores unless it is built with excludeFieldsWithoutExposeAnnotation. The two calorie figures are split on purpose: the calorie key fills active_calorie and staticCalorie fills base_calorie. The only way to learn the energy spent in a record is to call both getters and add them. The bean offers nothing for that.

The gap shows up wherever records are summarised. The motion summary consumer adds step, distance and duration one bean at a time, and its calorie sum is fed only from getBase_calorie. I am not going to decide here whether that is what that consumer wants. It does show how easy it is to pick one calorie figure when "calories" is meant, because the naming of the JSON keys invites the mistake. The chart mapper also uses a freshly built SportBean as the placeholder for an empty interval. So the all-zero default bean already serves as the empty summary in practice.

The feature has two parts that serve one purpose, summarising activity. The first is a total calorie getter returning active_calorie plus base_calorie. The second is a way to combine records: an instance method that combines this record with another, and a static method that folds a whole collection. Both return a new SportBean and never change their inputs.

I keep the total as a computed getter, not a field. Adding a field would change the JSON that Gson writes. It would also change the table layout, since the database implementation reads the SportBean table info and this class is its entity. Both of those are formats that a server or saved data rest on. A method with no backing field is ignored by Gson, and it should not affect the Room table either, because Room builds columns from fields. That last point is worth confirming against the schema check, but Room is not known to create columns from getters alone.

I return new beans instead of accumulating into an existing one because these objects are database rows carrying a hasUpload flag. If a stored record were grown in place, its step count would no longer match what was uploaded, and its hasUpload would still say true. A fresh bean starts with hasUpload false, which is honest: the summary as a whole has never been sent. That flag then stays under the caller's control.

The non-numeric fields need rules. For the timestamp I keep the earliest markTime, so a summary sorts where its interval begins. That fits the compareTo overloads, which pass the bean to TimestampComparator like the other timestamped beans. For deviceId, productCode and userId I keep the value only when every combined record agrees, and use null otherwise. I do not want to invent a device for a mixed summary, and I do not want to reject the combination either, since summing across devices is a legitimate request. Two nulls stay null.

Overflow is the edge case that matters most for the numbers. All five counters are ints. If two large step counts are added plainly, the sum wraps to a negative number and looks like valid data. I add through a small helper that sums in long and throws ArithmeticException when the result leaves the int range. Math.addExact would do the same, but an Android library module may target a platform level where it is not available, so a self-contained check is safer. The total calorie getter goes through the same helper, so a corrupt pair of figures cannot make the total wrap either.

The shared work sits in one private method that folds another bean into the receiver. It takes a flag saying whether this is the first bean. For the first bean it copies the timestamp and the three identifiers. For later beans it takes the minimum timestamp and keeps each identifier only if it still matches. In both cases it adds the five counters. Because the receiver is always a fresh bean whose counters start at zero, adding is correct for the first bean too. The pairwise method folds this and then other into a fresh bean. The collection method folds each element in turn. One code path for both keeps their results identical for the same inputs.

An example with current values: record A has markTime 1000, step 300, distance 200, calorie 15, staticCalorie 40, duration 5, deviceId d1. Record B has markTime 900, step 100, distance 80, calorie 5, staticCalorie 10, duration 2, deviceId d1. Today a caller has only the individual getters. Summing getBase_calorie across both gives 50, which leaves out the 20 active calories. With the new lines, A combined with B gives markTime 900, step 400, distance 280, active_calorie 20, base_calorie 50, duration 7, deviceId d1 and hasUpload false. Its total calorie is 70. A and B themselves still hold exactly what they held before.

A second example covers the edges. If A carries productCode p1 and B carries p2, the summary's productCode is null and everything else is as above. If A's step is Integer.MAX_VALUE and B's is 1, plain addition would wrap to Integer.MIN_VALUE. The new code throws ArithmeticException instead. Summing an empty collection gives a bean with every counter 0, markTime 0 and null identifiers, the same state as new SportBean(), which matches how the chart mapper already represents an empty interval. Summing a one-element collection gives a new bean with that element's values, not the element itself, so callers can never alias a stored row by accident.

The parameter type is a collection of SportBean or any subclass. A plain List of beans can be passed as it is, and the only new import is java.util.Collection. I do not add null checks for elements. A null record in a list of records is a caller bug, and the NullPointerException it produces points straight at it.

Nothing existing changes. No field, annotation, getter, setter, compareTo or toString is touched, so the DAO, the insertion and update adapters and the camera result code keep compiling and keep getting the same values. The comments need care. The header comment should say that the bean can now produce totals and summaries. The comment on getActive_calorie, which correctly says it holds only the calorie key, should point to the total for the combined figure.

A test should pin down several things. The field-by-field sums and the earliest timestamp in the example above. Identifiers kept on agreement and nulled on disagreement, including the both-null case. hasUpload false on every result, even when all inputs are marked uploaded. Inputs left unchanged after combining. The empty-collection result. A one-element collection returning a distinct instance with equal values. The ArithmeticException on overflow, for the pairwise and collection forms and for the total calorie getter. It should also check that combining A with B and B with A gives the same numbers and timestamp.

@@ -3,11 +3,15 @@
  * and duration. Gson reads and writes it as JSON. Two JSON keys differ from their field names:
  * calorie fills active_calorie, and staticCalorie fills base_calorie. Sorting works as in the
  * other timestamped beans, with both compareTo overloads passing to TimestampComparator.
+ * For summaries the bean can report its total calories and combine several records into a new
+ * one; those results are computed on demand and are never stored or serialized as extra keys.
  */
 package com.norlaro.lib_common.api.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 /**
  * 运动数据
@@ -79,6 +83,40 @@
         return TimestampComparator.compareTimestamps(this, s);
     }
 
+    /**
+     * Returns a new record holding the sums of step, distance, both calorie figures and duration
+     * of this record and {@code other}. Neither record is changed. The new record carries the
+     * earlier of the two timestamps; deviceId, productCode and userId are kept where both records
+     * agree and are null otherwise. hasUpload of the new record is false.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public SportBean plus(SportBean other) {
+        SportBean result = new SportBean();
+        result.mergeFrom(this, true);
+        result.mergeFrom(other, false);
+        return result;
+    }
+
+    /**
+     * Returns a new record that combines all {@code beans} as {@link #plus(SportBean)} does: the
+     * counters are summed, the earliest timestamp is kept, and each of deviceId, productCode and
+     * userId is kept only if every record agrees on it. None of the given records is changed.
+     * An empty collection gives a record with all counters at 0, timestamp 0 and no identifiers,
+     * the same as a newly constructed bean.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public static SportBean sum(Collection<? extends SportBean> beans) {
+        SportBean result = new SportBean();
+        boolean first = true;
+        for (SportBean bean : beans) {
+            result.mergeFrom(bean, first);
+            first = false;
+        }
+        return result;
+    }
+
 
     @Override
     public String toString() {
@@ -88,7 +126,7 @@
 
     /**
      * Holds only the value of the calorie key. base_calorie is kept separately, under
-     * staticCalorie.
+     * staticCalorie. Use getTotalCalorie for both figures together.
      */
     public int getActive_calorie() {
         return active_calorie;
@@ -99,6 +137,16 @@
         return base_calorie;
     }
 
+    /**
+     * Sum of active_calorie (the calorie key) and base_calorie (the staticCalorie key). It is
+     * computed on demand and is neither stored nor serialized.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int getTotalCalorie() {
+        return addChecked(active_calorie, base_calorie);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -182,5 +230,44 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds the counters of {@code other} to this record. For the first record of a summary the
+     * timestamp and identifiers are taken over as they are; for later ones the earlier timestamp
+     * is kept and an identifier survives only if it still matches.
+     */
+    private void mergeFrom(SportBean other, boolean first) {
+        if (first) {
+            timestamp = other.timestamp;
+            deviceId = other.deviceId;
+            productCode = other.productCode;
+            userId = other.userId;
+        } else {
+            timestamp = Math.min(timestamp, other.timestamp);
+            deviceId = sameOrNull(deviceId, other.deviceId);
+            productCode = sameOrNull(productCode, other.productCode);
+            userId = sameOrNull(userId, other.userId);
+        }
+        step = addChecked(step, other.step);
+        distance = addChecked(distance, other.distance);
+        active_calorie = addChecked(active_calorie, other.active_calorie);
+        base_calorie = addChecked(base_calorie, other.base_calorie);
+        duration = addChecked(duration, other.duration);
+    }
+
+    private static String sameOrNull(String a, String b) {
+        if (a == null || !a.equals(b)) {
+            return null;
+        }
+        return a;
+    }
+
+    private static int addChecked(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("SportBean sum overflows int: " + a + " + " + b);
+        }
+        return (int) sum;
+    }
+
 
 }
